The image viewer is only checked with two photos and the second one tapped. That photo is also the last, so a viewer that always opened on the last photo would pass. We want the tests to pin that the viewer opens on whichever photo was tapped, at the start, middle or end of a list, and that a lone photo also works. The existing check should stay.

The present check starts ImageActivity with two paths under "image_path" and the value 1 under "position", then expects two pages and current item 1. That rules out a viewer that ignores the position and stays on page 0, but not much else. With two pages, index 1 is both the tapped photo and the last photo, so the assertion cannot tell the two apart. A viewer that jumped to getCount() - 1 would give 1 and pass, and so would one that added one to the position and clamped it to the last page.

Three photos are the smallest list with a first, a middle and a last entry, so I open the viewer once for each of positions 0, 1 and 2 and expect the pager to stand on that same index. Take the viewer that always opens on the last page. Under the present lines it yields 1 where 1 is expected. Under the new ones, position 0 of three yields 2 where 0 is expected, and the test fails. The add-one-and-clamp mistake yields 1 for that same input and fails too. The assertion message carries the tapped position, since a bare mismatch inside a loop would show it only as the expected index, without saying that it is the photo tapped.

One photo is the other edge worth holding: one page, current item 0. It is the smallest list a form could hand over, and the page count is the interesting part there. I leave out an empty list and a position beyond the end. What ImageActivity does with those is not settled by anything in these lines, and a test should not invent a contract for it. A missing "position" stays out for the same reason.

Building the intent by hand for each case would repeat the same few statements, so a small private helper takes the number of photos and the tapped position, makes numbered paths in the form already used, and returns the pager. The two extras keep their keys and types: an ArrayList of strings and an int. The present two-photo case goes through the same helper with 2 and 1 and keeps both of its assertions, so nothing it guards today is lost. Since the list is now filled in a loop, Arrays.asList is no longer needed there and the java.util.Arrays import goes with it.

The new cases form their own test instead of extending the notice test, so that a failure in the viewer is reported under a name that says so and does not depend on the home notice loading first. The comment at the head of the file describes the tests one by one, so it has to mention the third. I expect positions 0 and 2 to work in the viewer as it stands, because position 1 is already honoured, but that still has to be confirmed by running it.

@@ -4,8 +4,9 @@
  * fresh token, then walks from the mine tab to the H5 page and calls the page's JavaScript
  * interface directly, checking the navigation each call causes. The second test needs no login: it
  * opens the home notice's detail from the started intent, then starts the image viewer with extras
- * built by hand. Robolectric's getNextStartedActivity removes the intent it returns, so each check
- * reads the intent right after the click that started it.
+ * built by hand. The third test, also without login, starts only that viewer: once for each photo
+ * of a list, and once for a single photo. Robolectric's getNextStartedActivity removes the intent
+ * it returns, so each check reads the intent right after the click that started it.
  */
 package com.pelberen.shop;
 
@@ -32,7 +33,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import app.ui.handlers.JsBridge;
@@ -118,13 +118,36 @@
         assertNull(detail.findViewById(R.id.img_btn_activity_detail_back));
         assertNull(detail.findViewById(R.id.webview_activity_link));
 
-        // As the refund form opens its photos: the list and the tapped one.
-        Intent images = new Intent().putExtra("image_path", new ArrayList<>(Arrays.asList("http://cdn.insurer.example/upload/1.jpg",
-                "http://cdn.insurer.example/upload/2.jpg"))).putExtra("position", 1);
-        ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, images).setup().visible().get();
-        ViewPager pager = viewer.findViewById(R.id.activity_image_pager);
+        ViewPager pager = openViewer(2, 1);
         // Two paths give two pages, and the zero-based position 1 selects the second one.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void imageViewerOpensOnWhicheverPhotoWasTapped() {
+        // Three photos have a first, a middle and a last one, so a viewer that always opens on
+        // either end fails here.
+        for (int position = 0; position < 3; position++) {
+            ViewPager pager = openViewer(3, position);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals("photo tapped at " + position, position, pager.getCurrentItem());
+        }
+
+        // A lone photo is a list of one page.
+        ViewPager single = openViewer(1, 0);
+        assertEquals(1, single.getAdapter().getCount());
+        assertEquals(0, single.getCurrentItem());
+    }
+
+    /** Opens the viewer as the refund form opens its photos: the list and the tapped one, counted from zero. */
+    private static ViewPager openViewer(int count, int position) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            paths.add("http://cdn.insurer.example/upload/" + i + ".jpg");
+        }
+        Intent images = new Intent().putExtra("image_path", paths).putExtra("position", position);
+        ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, images).setup().visible().get();
+        return viewer.findViewById(R.id.activity_image_pager);
+    }
 }
